Setting the start or end time of a time sheet entry to "right now" is clumsy. When the entry already has a time, the picker opens on that time, so clocking out means scrolling the picker to the current hour and minute before pressing OK. The start and end time pickers should offer a one-tap way to stamp the current time, to the minute, on the entry's date and close the dialog. Existing OK and Cancel behaviour must not change, and read-only screens must stay read-only.

Today the start and end rows each open a TimePickerDialog with two buttons. OK is the dialog itself acting as its own click listener, which calls onTimeSet. Cancel has a null listener. The picker starts on the existing start or end time when there is one. Otherwise it starts on the current time with seconds and millis zeroed, or for the end row on one minute after the start. onTimeSet then builds the new value from dateToUse and timeToUse and overrides only hour and minute. So once an entry has a start of 09:30, the only way to record a start of "now" is to move the picker by hand.

The intent of the existing defaults is already clear from the code. The "current time, seconds and millis zeroed" expression appears for both rows as the fallback, so the code already treats the current minute as the natural choice. I want that same value reachable when a time is already set. A third dialog button labelled "Now" is the least intrusive way to do it. TimePickerDialog is an AlertDialog, so BUTTON_NEUTRAL is free, and an AlertDialog button closes the dialog after its listener runs, just like OK does here.

I also considered changing the defaults so the picker always opens on the current time. That would break the current, useful behaviour of opening on the stored value for small corrections, so I leave the defaults alone.

To avoid writing the rounding expression twice more, I add a small private static helper that takes a LocalDate and returns a LocalDateTime for the current time with seconds and millis zeroed. It uses LocalDate.toLocalDateTime(LocalTime), which the file already calls in onTimeSet. The helper returns a Joda LocalDateTime, so that type needs an import next to the existing LocalDate and LocalTime imports. Both neutral listeners set the property to the helper's result for dateToUse, then refresh the row text with DateTimeHelper.formatTime, the same way onTimeSet does. The date therefore follows the same rule as the picker: the existing value's date, else the time sheet date.

An example: an entry starts at 2024-03-05 09:30, and the user taps the start row at 17:42:37. The picker opens on 09:30. Pressing OK without scrolling keeps 09:30:00, while the new Now button stores 2024-03-05 17:42:00 and shows the formatted 17:42. A second example: a new entry on a sheet dated 2024-03-04, opened at 00:10 on the 5th. Now stores 2024-03-04 00:10, because the date comes from the sheet, not from today. That matches what OK does with the default picker position, so the two buttons never disagree about the date.

Edge cases. The end Now, like the end OK, does not compare against the start, so an end earlier than the start is still possible, exactly as today. If there is no stored value and the sheet date is missing, onClick already fails on dateToUse.getYear() before the dialog is built, so the new button adds no new failure path. Read-only mode is untouched, because both listeners are only attached inside the !_disableEdit branch. The button's listener parameter gets its own name, so it does not shadow the local dialog variable and stays readable.

Comments: the note above the start dialog's setButton calls explains the positive and negative buttons. I add a short note for the neutral one rather than rewriting that note. The comments about onTimeSet merging only hour and minute remain true, because they describe the OK path, which is unchanged.

A test should pin down a few things. Now on a set start keeps its date and replaces the time with the current minute, with zero seconds. Now on an unset end uses the time sheet date. Cancel still leaves the entry unchanged. The row text after Now matches formatTime of the stored value.

@@ -52,6 +52,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class TimeSheetEntryFragment extends StateFragment {
@@ -409,6 +410,15 @@
                     // setButton overload that takes a listener rather than a Message.
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dlg_ok), dialog);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dlg_cancel), (DialogInterface.OnClickListener) null);
+                    // Now stamps the current time, to the minute, on dateToUse without moving the
+                    // picker, and closes the dialog just as OK does.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            _entry.StartDateTime.set(atCurrentMinute(dateToUse));
+                            startDateTimeText.setText(DateTimeHelper.formatTime(getActivity(), _entry.StartDateTime.get()));
+                        }
+                    });
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -454,6 +464,15 @@
                     dialog.setTitle("End Time");
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dlg_ok), dialog);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dlg_cancel), (DialogInterface.OnClickListener) null);
+                    // Same Now button as for the start time; the end is still not checked against
+                    // the start.
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            _entry.EndDateTime.set(atCurrentMinute(dateToUse));
+                            endDateTimeText.setText(DateTimeHelper.formatTime(getActivity(), _entry.EndDateTime.get()));
+                        }
+                    });
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -484,6 +503,15 @@
             contentView.findViewById(R.id.time_sheet_entry_fragment_action_layout).setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * The current time of day with seconds and millis zeroed, placed on the given date. For
+     * example, 2024-03-05 at 17:42:37 gives 2024-03-05T17:42:00.000. Used by the Now button of
+     * both time pickers.
+     */
+    private static LocalDateTime atCurrentMinute(LocalDate date) {
+        return date.toLocalDateTime(LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0));
     }
 
     /**
